The library list shows every row's title and specialty tags as plain text, so when the list is narrowed by a search or filter there is no way to see why a given row matched. Screens that search the library should be able to hand the list adapter the current query. Every case-insensitive occurrence of it in a row's title and its two specialty tags should then appear in bold. Clearing the query, or passing blank text, should bring back today's plain rendering. Rows already on screen should update as soon as the query changes.

Today onBindViewHolder passes libraryItem.getTitle() straight to mTitleTextView.setText. It passes the first and second specialty names through setCategory, which calls setText on the tag with the plain string and makes the tag visible, or hides it with INVISIBLE when the name is null or empty. Nothing in the adapter knows what the user is looking for. The rows have no way to give visual weight to any part of their text.

The adapter is the right home for this. It is the only place that turns an item into row text, and it already resets every piece of a row on each bind because rows are recycled. If the emphasis lived in the caller, the caller would have to reach into ViewHolders it does not own. That would break as soon as a row was recycled for another item. A query held by the adapter and applied during binding fits the existing rule that every bind sets everything again.

I will keep the query in a private field on this adapter and expose a public setter, plus a getter so a screen can restore its state. The setter trims the text and treats null, empty or all-whitespace input as "no query". That way a search box that has only been tapped does not bold stray spaces. When the normalised value equals the stored one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter has from RecyclerView.Adapter, since the base class probably extends it given the onCreateViewHolder override. A full refresh is the honest choice here, because any row's text may gain or lose emphasis. It also avoids tying the adapter to which positions happen to be on screen.

The emphasis itself is a private helper that takes a String and returns a CharSequence. When there is no query, or the text is null, it returns the input unchanged. So with no query the title and tags get exactly the value they get today, and setCategory's null and empty checks still run on the raw name before any highlighting. When there is a query, the helper walks the text and tests each index with String.regionMatches(true, index, query, 0, queryLength). At a match it lazily creates a SpannableString, attaches a bold StyleSpan over the matched range, and jumps past the match. If nothing matches it returns the original string rather than an empty spannable.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing with a locale can change a string's length for some characters, which would make indexes found in the lowercased copy wrong for the original. At the end of a string that could even put a span past its bounds and throw. regionMatches compares character by character at the original indexes, so every span it produces lies inside the text. It does not handle multi-character case folds, but for titles and specialty names that is an acceptable limit. Bold via StyleSpan needs no new colour resource. It reads clearly against the row's white background and the light grey touch feedback FeedBackTool applies.

Matches do not overlap. After a hit the scan resumes at the end of that hit, so the query "aa" in "aaa" bolds only the first two characters rather than stacking spans. The loop condition is index plus the query length not exceeding the text length, so a query longer than the text never matches and never reads out of range. An empty query cannot reach the helper because the setter turns it into null, which also rules out an endless loop on a zero-length match.

Two worked examples. Take a title "Cardiology Basics" and the query "card". Under the present lines the title shows as plain "Cardiology Basics". Under the new lines regionMatches succeeds at index 0 despite the capital C, so characters 0 to 4 ("Card") are bold and the rest is plain. The scan then continues from index 4 and finds nothing further. Now take a specialty name "Banana" and the query "an". Today the tag shows plain "Banana". With the change there are matches at index 1 and index 3, so "Banana" renders with both "an" pairs in bold and the final "a" plain. With the query cleared, both rows go back to exactly today's output, because the helper hands back the same String.

Recycling stays correct without extra work. Each bind calls setText again on the title and on every shown tag, with either a fresh spannable or a plain string. That replaces the previous text and its spans, so a row that showed a bold match for one item never carries that emphasis into the next item. This matches the existing comment about rows being recycled, and I will extend that comment to mention that the emphasis is set on every bind too. The file's header comment describes what binding does, so it gains a sentence about the bold query matches.

Nothing else in the row changes. The click and long-click handlers, the item-clicked flag, the download button wiring and the Picasso icon load are untouched. The constructor signature stays as it is, so code that builds this adapter today compiles and behaves the same, with no query set. setCategory keeps its INVISIBLE-versus-VISIBLE rule. Only the argument to setText goes through the helper, and its javadoc gains a line saying the tag text is emphasised. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds against.

I considered letting callers pass the query through the constructor as well. I left that out because the query is something that changes while the list is alive, and a setter covers both the initial and later values. I also considered highlighting only the title, but a search by specialty would then show a match with no visible reason. So the two tags get the same treatment.

A test should pin down several cases: null and blank queries leave text as a plain String equal to the input; case differences still match; every non-overlapping occurrence gets its own bold span with the expected start and end; a query longer than the text yields no span; and setting the same query twice does not trigger a second refresh. A bind-level check should confirm that rebinding a row after clearing the query leaves its title with no StyleSpan attached.

@@ -5,7 +5,8 @@
  * item's codename and position, installs click and long-click handlers that forward to the
  * listener held by the base adapter, shows up to two specialty tags, and loads the thumbnail with
  * Picasso. Both handlers set and clear the base adapter's item-clicked flag around the listener
- * call.
+ * call. When a highlight query is set, every case-insensitive occurrence of it in the title and the
+ * specialty tags is shown in bold.
  */
 package com.brilario.library;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,33 @@
 public final class LibraryRecyclerViewListAdapter extends LibraryRecyclerViewAdapter {
     private static final String TAG = LibraryRecyclerViewListAdapter.class.getSimpleName();
 
+    // Text emphasised in titles and specialty tags; null means rows are shown without emphasis.
+    private String mHighlightQuery;
+
     public LibraryRecyclerViewListAdapter(Collection<LibraryListItem> dataList, ILibraryRecyclerViewListener listener)
     {
         super(dataList, listener);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and specialty tags, for example the current
+     * search query. Matching ignores case; null, empty or blank text turns emphasis off. Rows that
+     * are already bound are refreshed so the new emphasis shows at once.
+     */
+    public void setHighlightQuery(final String query)
+    {
+        final String trimmed = (query == null) ? null : query.trim();
+        final String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newQuery == null ? mHighlightQuery == null : newQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return mHighlightQuery;
     }
 
     @Override
@@ -56,11 +85,11 @@
 
         // Rows are recycled, so the button, listeners, texts, tags and icon are all set again for
         // the new position; skipping one of these calls would leave the previous item's value on
-        // screen.
+        // screen. The same holds for the highlight emphasis, which setText replaces on every bind.
         setDownloadButton(listHolder.mDownloadButton, codeName, position);
         setEventListener(holder.itemView, position, codeName);
 
-        listHolder.mTitleTextView.setText(libraryItem.getTitle());
+        listHolder.mTitleTextView.setText(highlight(libraryItem.getTitle()));
 
         // Indexes 0 and 1 ask for the first and second specialty names; a missing one is hidden by
         // setCategory.
@@ -76,11 +105,12 @@
     /**
      * INVISIBLE rather than GONE keeps the tag's space, so the row layout is the same whether the
      * item has zero, one or two specialties. Null and empty names are both treated as absent.
+     * A shown name has the highlight query emphasised in it.
      */
     private void setCategory(@NonNull TextView categoryTagTextView, final String category)
     {
         if (category != null && !category.isEmpty()) {
-            categoryTagTextView.setText(category);
+            categoryTagTextView.setText(highlight(category));
             categoryTagTextView.setVisibility(View.VISIBLE);
         } else {
             categoryTagTextView.setVisibility(View.INVISIBLE);
@@ -158,6 +188,35 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query shown in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(final String text)
+    {
+        final String query = mHighlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * again.
      */
